Asking the static quote facade for data about one stock is clumsier than looking that stock up. The lookup takes a market code and a symbol, but the quote, minute, money flow, broker queue, related A/H and warrant-related-stock requests accept only a prepared QueryParams. Let callers make each of these six requests, under its existing name, with just a code and a symbol. A negative code, or a missing or empty symbol, should fail at once with an IllegalArgumentException and send nothing. Existing calls that pass a QueryParams must behave exactly as they do now.

The six methods I care about, requestStockHq, requestStockRtMinuteData, requestStockMoneyFlow, requestStockBrokerQueue, requestRelatedAHStock and requestWarrantRelatedStock, all have the same shape today. Each takes a Context, a QueryParams and a QuoteCallback, and its body is a single call to DataManager.enqueueRequest with a fixed number: 6, 9, 13, 20, 24 and 29 respectively. Nothing in them looks at the parameters. That is fine for a thin facade, but it means the caller must always come with a finished QueryParams.

The local lookups on the same class are easier to use. A stock is fetched with getStock(context, 2, "00700"), where a number says which market and a string says which instrument. Someone who has just looked a stock up and now wants its live quote holds exactly that pair, yet has to stop, construct a parameter object, and only then ask. For the requests that are naturally about one stock, the object carries little beyond the pair, so the extra step buys nothing.

I therefore want a second form of each of the six methods that takes an int code and a String symbol in place of the QueryParams. I keep the method names, because the request is the same request and only the way of naming the instrument differs. The existing forms take three arguments and the new ones take four, so overload resolution can never confuse them, even where a caller passes null for the parameters or an anonymous QuoteCallback at the end.

Each new form delegates to the existing three-argument method instead of calling DataManager.enqueueRequest itself. The request number then stays in one place per method, and the two forms cannot drift apart. If I repeated the call with the number in it, a later correction to, say, the broker queue number 20 could easily land in one form and miss the other. Delegation also makes it plain that the old bodies are untouched.

Building the parameters is common to all six, so it goes into one private helper, singleInstrument, which returns new QueryParams(code, symbol). As far as I can tell that two-argument constructor is how the class already expresses one instrument, but I still want to check in QueryParams that it records the pair as an instrument when the symbol is a real one. The helper uses no setter, so counts and sort values stay as the constructor leaves them, and the comment on the quote overload says so.

That last point decides which requests get the short form. I leave out K-line data, block constituents, the A/H list and the Hong Kong warrant list, because those probably need a period, a count or a sort order to be useful, and a short form that hides those choices would invite poor requests. The six I pick read as questions about a single instrument. Anyone who does need to tune one of them still has the QueryParams form.

The edge case that matters most is a negative code. On the lookup side, leaving the market open is legitimate: getStockByCode needs only a symbol. A caller could reasonably carry that habit over and pass -1 to a request. The constructor probably adds no instrument when the number is below zero, so the request would be queued with nothing in it, and the caller would wait for an answer about no stock. I would rather refuse the value than let that go out.

The other half of the pair has a similar trap. A market status request is made with only a number, such as 0, and no symbol, so a pair without a symbol most likely addresses a whole market instead of a stock. An empty symbol names no stock either. Both are therefore refused by the helper. Zero itself must stay valid as a code, which is why the comparison is code < 0 and not code <= 0.

I considered resolving a negative code through the local search and then sending the market that comes back. That would turn a cheap enqueue into a lookup on the calling thread, and it would have to guess when a symbol exists in more than one market. I also considered reporting the problem through the QuoteCallback, but a bad pair is a programming mistake and not a failed request, so an IllegalArgumentException at the call site points straight at the cause. The message for a bad code includes the value.

Two inputs show the effect. For code 2 and symbol "00700", a caller today builds a QueryParams from the two values and calls requestStockHq(context, params, callback), which queues type 6. With the new form, requestStockHq(context, 2, "00700", callback) builds the same object in singleInstrument and reaches the same line with type 6. For code -1 and the same symbol, a hand-built object is queued today without any check; the new form throws before DataManager.enqueueRequest is reached, so nothing is queued.

I deliberately do not put the check into the QueryParams forms. Those accept whatever the caller has prepared, including lists of several instruments, and screens throughout the market section already depend on them. Tightening them would change results for code that works. The class comment does need to grow, though, because a reader should learn there that these requests come in two forms and that the short one can throw.

Tests should pin down three things. Each of the six short forms should queue its own number, 6, 9, 13, 20, 24 or 29, with a QueryParams holding just the given pair and with the same callback instance. A code of 0 with a real symbol should be accepted, while -1, a null symbol and an empty symbol should each throw IllegalArgumentException with nothing queued. Finally, a QueryParams passed to the older form should arrive at DataManager as the very same object.

@@ -3,7 +3,10 @@
  * DataManager.updatePushSettings. Each request method maps to a fixed request type (2, 4, 5, 6, 9,
  * 12, 13, 17, 20, 21, 24, 27 or 29) and queues it with DataManager.enqueueRequest. The lookup
  * methods read from CacheManager, StockSearch and DebugAddressStore. Unlike QuoteClient, this
- * class keeps no per-instance state and has no cancel method.
+ * class keeps no per-instance state and has no cancel method. The quote, minute, money flow,
+ * broker queue, related A/H and warrant related stock requests can also be given one code and
+ * symbol. The QueryParams is then built here, and a pair that does not name a single stock is
+ * refused with an IllegalArgumentException before anything is queued.
  */
 package com.velrodor.sdk.quote;
 
@@ -49,8 +52,28 @@
         DataManager.enqueueRequest(context, 6, params, callback);
     }
 
+    /**
+     * Requests the quote of one stock, named by the same code and symbol pair that getStock takes.
+     * Nothing else is set on the QueryParams, so a caller that needs counts or sort values uses the
+     * QueryParams form instead.
+     *
+     * @throws IllegalArgumentException if code is negative or symbol is null or empty
+     */
+    public static void requestStockHq(Context context, int code, String symbol, QuoteCallback callback) {
+        requestStockHq(context, singleInstrument(code, symbol), callback);
+    }
+
     public static void requestStockRtMinuteData(Context context, QueryParams params, QuoteCallback callback) {
         DataManager.enqueueRequest(context, 9, params, callback);
+    }
+
+    /**
+     * Requests the minute data of one stock.
+     *
+     * @throws IllegalArgumentException if code is negative or symbol is null or empty
+     */
+    public static void requestStockRtMinuteData(Context context, int code, String symbol, QuoteCallback callback) {
+        requestStockRtMinuteData(context, singleInstrument(code, symbol), callback);
     }
 
     public static void requestStockKLineData(Context context, QueryParams params, QuoteCallback callback) {
@@ -61,12 +84,30 @@
         DataManager.enqueueRequest(context, 13, params, callback);
     }
 
+    /**
+     * Requests the money flow of one stock.
+     *
+     * @throws IllegalArgumentException if code is negative or symbol is null or empty
+     */
+    public static void requestStockMoneyFlow(Context context, int code, String symbol, QuoteCallback callback) {
+        requestStockMoneyFlow(context, singleInstrument(code, symbol), callback);
+    }
+
     public static void requestDxjlByDate(Context context, QueryParams params, QuoteCallback callback) {
         DataManager.enqueueRequest(context, 17, params, callback);
     }
 
     public static void requestStockBrokerQueue(Context context, QueryParams params, QuoteCallback callback) {
         DataManager.enqueueRequest(context, 20, params, callback);
+    }
+
+    /**
+     * Requests the broker queue of one stock.
+     *
+     * @throws IllegalArgumentException if code is negative or symbol is null or empty
+     */
+    public static void requestStockBrokerQueue(Context context, int code, String symbol, QuoteCallback callback) {
+        requestStockBrokerQueue(context, singleInstrument(code, symbol), callback);
     }
 
     public static void requestAHStockList(Context context, QueryParams params, QuoteCallback callback) {
@@ -77,12 +118,42 @@
         DataManager.enqueueRequest(context, 24, params, callback);
     }
 
+    /**
+     * Requests the related A/H stock of one stock.
+     *
+     * @throws IllegalArgumentException if code is negative or symbol is null or empty
+     */
+    public static void requestRelatedAHStock(Context context, int code, String symbol, QuoteCallback callback) {
+        requestRelatedAHStock(context, singleInstrument(code, symbol), callback);
+    }
+
     public static void requestHKWarrant(Context context, QueryParams params, QuoteCallback callback) {
         DataManager.enqueueRequest(context, 27, params, callback);
     }
 
     public static void requestWarrantRelatedStock(Context context, QueryParams params, QuoteCallback callback) {
         DataManager.enqueueRequest(context, 29, params, callback);
+    }
+
+    /**
+     * Requests the stock related to one warrant; code and symbol name the warrant.
+     *
+     * @throws IllegalArgumentException if code is negative or symbol is null or empty
+     */
+    public static void requestWarrantRelatedStock(Context context, int code, String symbol, QuoteCallback callback) {
+        requestWarrantRelatedStock(context, singleInstrument(code, symbol), callback);
+    }
+
+    private static QueryParams singleInstrument(int code, String symbol) {
+        // A negative code would leave the instrument list empty, and a pair without a symbol names
+        // a market and not a stock, so neither is allowed to reach the queue.
+        if (code < 0) {
+            throw new IllegalArgumentException("code must be 0 or more for a single stock: " + code);
+        }
+        if (symbol == null || symbol.isEmpty()) {
+            throw new IllegalArgumentException("symbol is required for a single stock");
+        }
+        return new QueryParams(code, symbol);
     }
 
     @Deprecated
